Every RPC request prepared through the shared base class gets the same fixed 30-second timeout. A service cannot ask for a short wait on a quick background call, or a longer one on a slow query. Let a service choose the timeout, in milliseconds, when it stamps a request, and reject zero or negative values outright. Services that choose nothing must keep the 30 seconds they get today.

addHeader fetches the invoke context for the request object, sets the gateway URL on it, and then calls setTimeout with the literal 30 * 1000l. Nothing in its two parameters lets a caller influence that number. Services as different as login, asset history queries and data analysis all go through this method, so they all wait equally long before giving up. One value can hardly suit all of them, and the only place to change it is a line that affects everybody.

A service could work around this by fetching the invoke context itself and setting the timeout again after addHeader returns. That probably works, but it depends on order: a timeout set on the same context before addHeader is overwritten by the fixed one. It also spreads context handling into the services, when this method exists to keep it in one place. A mutable static timeout would be worse, since one service's choice would leak into requests prepared by another. The timeout belongs to a single request, so it should be an argument of the call that stamps that request.

I therefore want a three-argument addHeader that takes the timeout as a long and holds the existing body, with the two-argument form delegating to it. The 30 seconds move into a named constant, DEFAULT_TIMEOUT, so the default is stated once and a service can express its own value relative to it. Existing calls such as addHeader(rpcService, login) still resolve to the two-argument method and need no change. The parameter is a primitive long, the type the present product already has, so setTimeout receives the same kind of value as before.

Zero and negative timeouts need a decision. I don't know from this code how the invoke context treats them; it might fail at once, wait forever or ignore the value, and none of those is a sensible thing to ask for by accident. I prefer an IllegalArgumentException that carries the offending number, thrown before the context is fetched, so a rejected call leaves the request untouched. The default is positive, so callers of the two-argument form can never hit this check. I set no upper limit, because nothing here suggests where one should lie.

Today addHeader(rpcService, login) puts 30000 on the context, and it still does afterwards by way of the constant. A call with 5000 as a third argument does not compile at present; with the new form it puts 5000 on the context, along with the same gateway URL. Passing 0 throws, and setTimeout is never reached. A test with a stubbed RpcService should pin down those three cases, and for the last one also check that getRpcInvokeContext was not called. It is also worth asserting that the chosen timeout does not carry over to a later two-argument call on another request, which should get 30000 again.

@@ -39,6 +39,12 @@
     public static Handler handler = new Handler(); // 用于将rpc错误提交到主线程
 
     /**
+     * Timeout in milliseconds for requests whose service does not choose one. The long literal
+     * makes the product a long.
+     */
+    public static final long DEFAULT_TIMEOUT = 30 * 1000L;
+
+    /**
      * Returns true when the network is available; otherwise it shows the shared net_error toast,
      * calls onNetErrorListner if a listener was given, and returns false, so a null listener still
      * gets the toast.
@@ -65,15 +71,32 @@
         return rpcService;
     }
 
+    /**
+     * Stamps the request with the gateway URL, the headers and DEFAULT_TIMEOUT.
+     */
     public static void addHeader(RpcService rpcService, Object request) {
+        addHeader(rpcService, request, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Stamps the request like the two-argument form, but with a timeout chosen by the caller for
+     * this request only, e.g. a short one for a background call or a long one for a slow query.
+     *
+     * @param timeoutMillis timeout in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative; the request's invoke
+     *                                  context is left untouched in that case
+     */
+    public static void addHeader(RpcService rpcService, Object request, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         // The invoke context is tied to this request object, and the gateway URL, timeout and
         // headers are all set on it.
         RpcInvokeContext
 
                 rpcInvokeContext = rpcService.getRpcInvokeContext(request);
         rpcInvokeContext.setGwUrl(MiratiaUrl.RPCGW());
-        // 30 * 1000 gives 30000; the long literal makes the product a long.
-        rpcInvokeContext.setTimeout(30 * 1000l);
+        rpcInvokeContext.setTimeout(timeoutMillis);
         Map<String, String> requestHeaders = new HashMap<>();
         Application
 
